The start tests only sample the paths they describe. The guide test looks at the first and last page, never at a page between them, and would still pass if the guide left on its own. No launch notices a second screen started behind the expected one. A seen guide without a stored login is only reached as the tail of the guide test. The tab test goes back to the home tab alone and never asks whether other pages are hidden then. Cover these paths fully, so that a wrong route or a duplicated page fails here.

The tests here check the right things, but at too few points. The guide test binds position 0 and the last position, the launcher tests read one started screen per launch, and the tab test returns to a single tab. Each of them leaves room for a navigation mistake that a user would see at once and that these assertions would let through. I want the same situations checked along their whole path.

The guide comes first. The present comment says that only the last guide page can be left, but the assertion under it is `assertEquals(View.GONE, join(0).visibility)`. With three guide pages, position 0 must be `GONE` and position 2 must be `VISIBLE`, while position 1 is never bound. A binding condition such as `position > 0` in the adapter would show the button on position 1 and still pass. Looping over `0 until last` binds positions 0 and 1, so the same wrong condition fails with "join on page 1" in the message.

A loop over a range can be empty, and that needs care. If the guide ever had one page, `last` would be 0 and no hidden button would be checked. The present lines fail in that case, because position 0 would have to be both `GONE` and `VISIBLE`. To keep that strictness I assert that `last` is greater than 0 before the loop runs.

The guide test also never establishes that the click is what opens login. It clicks the last page's button and then reads the next started screen. If the launcher had already started `LoginActivity` while the guide was on screen, that earlier intent would be the one read, and the assertion would be satisfied. Checking before the click that nothing has been started, and that the activity is not finishing, ties the result to the button. The existing `isFinishing` check after the click then says something stronger too, because the value is known to have been false before it.

The second weakness is shared by every launcher assertion. `nextStarted` returns one screen, and nobody asks whether another one follows it. Suppose the launcher, with the gesture password on, started `GesturePwdCheckActivity` and then `MainActivity`. The present test reads the first name, finds it equal to the expected one and ends, with the second intent unread. Under the new lines the launch fails, and the message names `GesturePwdCheckActivity` as the screen that was followed.

An unread intent also harms the test that contains two launches. In the guide test, if the join button started `LoginActivity` twice, the second one would still be queued when the launcher is built again. The closing assertion would then read that leftover and pass, even if the second launch showed the guide again. Requiring an empty queue after each screen means that every launch is judged by its own result.

The obvious place for this would be `nextStarted` itself, but I prefer to leave it with its one job of waiting for a screen. I put the stricter reading in `onlyStarted`, which calls it, takes the class name and then requires quiet. `launch` combines building `WelcomeActivity` with that reading, since those two steps always belong together except in the guide test, which has to touch the pager in between.

Proving that nothing happens can only be done for a limited time. `nextStarted` allows up to 100 rounds of about 50 ms, because the launcher's request is answered off the main thread. Draining the main looper just once afterwards could miss an answer that is still on its way. `assertNothingStarted` therefore drains and looks four times with the same 50 ms pause, which is about 200 ms. Waiting the full five seconds would be more thorough, but every passing launch would pay for it, so I accept the shorter window. It can miss a very late second screen, but it does not fail a correct launcher.

The case of a seen guide without a login deserves its own test. Today it is covered only at the end of the guide test, where the flag is written by the app itself. That is worth keeping, because it shows that the guide is remembered. If it fails, though, it is unclear whether the remembering or the routing is wrong. The new test writes `ISFIRST` as the string "false", exactly as the stored login test does, and makes no call to `server.login()`. It relies on each test starting logged out, which the guide test probably already relies on as well, since it expects `LoginActivity`.

In the tab test the first pass is sound: after each click exactly one page may be shown, and its class must match. The return trip is much weaker. It looks up "/home/Home", clicks tab 0 and checks only that this fragment is visible. If the page of tab 3, `MineFragment`, were not hidden on the way back, both would be shown and the test would still pass. It also says nothing about returning to any tab other than home.

I move the click, the draining and the check for one shown page into a local function, `show`, so that a return is held to the same rule as a first visit. It returns the fragment, and the first pass keeps these in `first`. After that I go through every pair of different tabs, which is twelve pairs for four tabs, and use `assertSame` against the fragment from the first visit. Comparing class names would not be enough here, because a freshly built `MineFragment` has the same name as the old one while its scroll position and loaded data are gone.

The order of the loop brings one useful edge case with it. The pair from tab 2 to tab 3 comes last for tab 2, and the next pair begins by clicking tab 3 again. So a click on the tab that is already open is exercised too, and it must leave its page in place. At the end I count all fragments whose tag starts with "/", hidden ones included, and expect as many as there are pages. A duplicate that sits hidden in the manager would escape the check on shown fragments, but not this count.

The description at the top has to follow, because it speaks of two launcher tests and of clicking each tab button once. None of the existing expectations is given up: home must still be visible after returning to it, the guide must still be shown only once, and the stored login must still lead to `MainActivity` before the gesture password is set and to the gesture check afterwards. The added cases describe behaviour that the present comments already claim, so I expect the app to satisfy them, but that still has to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start under Robolectric against the server of `StubServerRule` and checks which
  * screen each situation leads to. The first test only checks what creating `AppApplication` did to
- * the process. The next two build `WelcomeActivity` and read the screen it starts through
- * `nextStarted`, which polls the shadow application's queue of started intents. The MMKV flag
- * `ISFIRST`, the stored login and the gesture state set at the server decide which screen that is.
- * The last test clicks each button of `MainActivity`'s tab `RadioGroup` and checks that exactly
- * one routed fragment is shown.
+ * the process. The next three build `WelcomeActivity` and read the screen it starts through
+ * `onlyStarted`, which polls the shadow application's queue of started intents and fails if a
+ * second screen follows the first. The MMKV flag `ISFIRST`, the stored login and the gesture state
+ * set at the server decide which screen that is. The last test goes from each button of
+ * `MainActivity`'s tab `RadioGroup` to each other one and checks that exactly one routed fragment
+ * is shown, and that it is the one the tab made on its first visit.
  */
 package com.dravevel.module_main
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import android.view.View
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravevel.library_base.global.MMKVGlobal
@@ -25,6 +27,9 @@
 import com.dravevel.smartscenicmanager.AppApplication
 import com.dravevel.testsupport.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,36 +71,45 @@
         // page's join button, so any page can be checked without swiping.
         fun join(position: Int): View = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
             .also { adapter.bindViewHolder(it, position) }.itemView.findViewById(R.id.join)
-        // Only the last guide page can be left.
-        assertEquals(View.GONE, join(0).visibility)
-        // The last index is `itemCount - 1`; with three guide pages this binds position 2, whose
-        // button must be visible before it is clicked.
-        join(adapter.itemCount - 1).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        // Only the last guide page can be left. With three guide pages `last` is 2, so positions 0
+        // and 1 must hide their button.
+        val last = adapter.itemCount - 1
+        assertTrue("the guide needs a page before the last one", last > 0)
+        (0 until last).forEach { assertEquals("join on page $it", View.GONE, join(it).visibility) }
+        // The guide waits for the click; otherwise the login screen read below could have been
+        // started without it.
+        assertNothingStarted("the guide was left without a click")
+        assertFalse(activity.isFinishing)
+        join(last).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
 
-        assertEquals("com.dravevel.module_mine.activity.LoginActivity", nextStarted().component!!.className)
+        assertEquals("com.dravevel.module_mine.activity.LoginActivity", onlyStarted())
         // The welcome screen finishes itself once it has started login, so the guide is not kept
         // on the back stack.
         assertTrue(activity.isFinishing)
         // The guide is shown once.
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals("com.dravevel.module_mine.activity.LoginActivity", nextStarted().component!!.className)
+        assertEquals("com.dravevel.module_mine.activity.LoginActivity", launch())
+    }
+
+    @Test
+    fun seenGuideWithoutALoginOpensLogin() {
+        // `ISFIRST` is stored as the string "false", not a boolean, to mark the guide as seen so
+        // that the launcher skips it. Nobody has logged in, so login is the only way on.
+        MMKVUtils.encode(MMKVGlobal.ISFIRST, "false")
+        assertEquals("com.dravevel.module_mine.activity.LoginActivity", launch())
     }
 
     @Test
     fun storedLoginOpensMainOrTheGestureCheck() {
-        // `ISFIRST` is stored as the string "false", not a boolean, to mark the guide as seen so
-        // that the launcher skips it.
+        // The guide counts as seen here too.
         MMKVUtils.encode(MMKVGlobal.ISFIRST, "false")
         server.login()
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainActivity::class.java.name, launch())
 
         // Turns on the gesture password at the server with pattern [0,1,2,5]; from then on the
         // launcher must route through the gesture check instead of `MainActivity`.
         RetrofitClient.getInstance().create(MineApiService::class.java)
             .openGresturePwd(mapOf("newPassword" to "[0,1,2,5]", "password" to "123456", "type" to "2")).blockingFirst()
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals("com.dravevel.module_mine.activity.GesturePwdCheckActivity", nextStarted().component!!.className)
+        assertEquals("com.dravevel.module_mine.activity.GesturePwdCheckActivity", launch())
     }
 
     @Test
@@ -109,21 +123,57 @@
             "com.dravevel.module_statistics.fragment.StatisticsFragment",
             "com.dravevel.module_mine.fragment.MineFragment"
         )
-        // A tab's index matches its page's index in the list. The looper is drained after each
-        // click so that the fragment transaction commits before the fragments are read.
-        pages.forEachIndexed { index, page ->
+        // Only fragments whose tag starts with "/" count as pages, so untagged helper fragments
+        // are ignored.
+        fun routed(): List<Fragment> =
+            activity.supportFragmentManager.fragments.filter { it.tag?.startsWith("/") == true }
+        // Clicks a tab and returns its page. A tab's index matches its page's index in the list.
+        // The looper is drained after the click so that the fragment transaction commits before
+        // the fragments are read.
+        fun show(index: Int): Fragment {
             tabs.getChildAt(index).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Only fragments whose tag starts with "/" count as pages, so untagged helper
-            // fragments are ignored; exactly one page may be shown and the others must be hidden.
-            val shown = activity.supportFragmentManager.fragments.filter { it.tag?.startsWith("/") == true && !it.isHidden }
-            assertEquals(listOf(page), shown.map { it.javaClass.name })
+            // Exactly one page may be shown and the others must be hidden.
+            val shown = routed().filter { !it.isHidden }
+            assertEquals(listOf(pages[index]), shown.map { it.javaClass.name })
+            assertTrue("page of tab $index is not visible", shown.single().isVisible)
+            return shown.single()
         }
-        // Going back to a tab shows the page made before.
-        val home = activity.supportFragmentManager.findFragmentByTag("/home/Home")
-        tabs.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home!!.isVisible)
+        val first = pages.indices.map { show(it) }
+        // Going back to a tab shows the page made before, whichever tab was open. With four tabs
+        // that is twelve pairs.
+        for (from in pages.indices) {
+            for (to in pages.indices.filter { it != from }) {
+                show(from)
+                assertSame("tab $to after tab $from", first[to], show(to))
+            }
+        }
+        // No visit left a second page behind, not even a hidden one.
+        assertEquals(pages.size, routed().size)
+    }
+
+    /** Runs the launcher and returns the class name of the one screen it starts. */
+    private fun launch(): String {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        return onlyStarted()
+    }
+
+    /** Returns the class name of the next started screen and fails if another one follows it. */
+    private fun onlyStarted(): String {
+        val started = nextStarted().component!!.className
+        assertNothingStarted("a second screen followed $started")
+        return started
+    }
+
+    /** Fails with [message] if a screen is started already or within about 200 ms. */
+    private fun assertNothingStarted(message: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // More than one round, because an answer may still be on its way from another thread.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, app.nextStartedActivity)
+            Thread.sleep(50)
+        }
     }
 
     /** Waits for the request the launcher makes, then returns the screen it started. */
